The helper tests check only the easy shapes. The cleanup test never puts an empty folder inside a folder that also holds a file, and never buries a file deeper than one level. The OS test never checks a constraint where family and name both match, or one where only the family is wrong. These cases are what install jobs rely on, so they should be pinned down.

The OS constraint test covers three shapes. There is a null or empty list, a Windows-only list versus a Windows-plus-unix list, and two single constraints. Those are `OsConstraint(null, "linux")`, which passes, and `OsConstraint("unix", "SunOS")`, which fails on its name. What is missing is the mirror case. `OsConstraint("unix", "linux")` should pass with both parts set, and `OsConstraint("windows", "linux")` should fail because of its family even though the name is right. Without that second case, an implementation that ignored the family whenever a name was given would still pass this test.

I also want one list in which every constraint fails on just one part, so that `oneMatchesCurrentSystem` returns false. Then the same list with a full match appended should return true. That shows the list check asks each constraint to match as a whole. Under the current assertions, the `{ windows, unix }` list gives true, but nothing shows that two half-matching entries do not add up to a match. With the new assertion, `{ unix/SunOS, windows/linux }` gives false, and appending `unix/linux` gives true.

The cleanup test builds `a/b/c` as a fully empty chain and `d` holding `kept.txt`. After `cleanupEmptyDirs(home, null)` it checks that `a` is gone and `d/kept.txt` survives. It never looks at an empty branch that sits beside a file inside a kept folder. That is the common case after an uninstall, where a plugin subfolder is emptied but config files stay. I add `d/e/f` under `d`. After cleanup I expect `d/e` to be gone and `d` still to be a directory. I also add `g/h/deep.txt`, so that a file two levels down keeps both `g` and `g/h` alive, which checks that the walk does not stop at the first level when deciding a folder is non-empty. With today's layout, cleanup leaves exactly `home/d/kept.txt`. With the new layout it should leave `home/d/kept.txt` and `home/g/h/deep.txt`, with `d/e` removed.

Adding `g` affects the second half of the test. That half deletes `d` with `deltree` and then expects `home` itself to vanish, so `g` must be deleted as well or `home` would no longer be empty. I add a `deltree` call for `g` and correct the comment that says "Once d is gone" to name both folders. The existing comment about the a/b/c chain stays true.

I stay with helpers the file already calls: `matchCurrentSystem`, `oneMatchesCurrentSystem`, `cleanupEmptyDirs` and `deltree`. Like the rest of the OS test, the new OS checks assume a Linux host, which the header already states. No existing assertion is loosened or dropped.

@@ -74,6 +74,15 @@
 		assertTrue(new OsConstraint(null, "linux").matchCurrentSystem());
 		// The family matches, but the name SunOS does not, so the whole constraint fails.
 		assertFalse(new OsConstraint("unix", "SunOS").matchCurrentSystem());
+		// Family and name both set and both right pass, but a wrong family fails even with the right name.
+		OsConstraint unixLinux = new OsConstraint("unix", "linux");
+		OsConstraint windowsLinux = new OsConstraint("windows", "linux");
+		assertTrue(unixLinux.matchCurrentSystem());
+		assertFalse(windowsLinux.matchCurrentSystem());
+		// Constraints that each match only in part do not add up to a match.
+		OsConstraint unixSunos = new OsConstraint("unix", "SunOS");
+		assertFalse(OsConstraint.oneMatchesCurrentSystem(Arrays.asList(new Object[] { unixSunos, windowsLinux })));
+		assertTrue(OsConstraint.oneMatchesCurrentSystem(Arrays.asList(new Object[] { unixSunos, windowsLinux, unixLinux })));
 	}
 
 	@Test
@@ -82,14 +91,24 @@
 		new File(home, "a/b/c").mkdirs();
 		new File(home, "d").mkdirs();
 		Files.write(new File(home, "d/kept.txt").toPath(), "x".getBytes());
+		// An empty chain beside the kept file, and a file buried two levels down in g.
+		new File(home, "d/e/f").mkdirs();
+		new File(home, "g/h").mkdirs();
+		Files.write(new File(home, "g/h/deep.txt").toPath(), "y".getBytes());
 		// The a/b/c chain goes because every level is empty, while d and its file stay.
 		IoHelper.cleanupEmptyDirs(home, null);
 		assertFalse(new File(home, "a").exists());
 		assertTrue(new File(home, "d/kept.txt").exists());
+		// The empty d/e branch goes, but d itself stays because it still holds a file.
+		assertFalse(new File(home, "d/e").exists());
+		assertTrue(new File(home, "d").isDirectory());
+		// A file two levels down keeps both folders above it.
+		assertTrue(new File(home, "g/h/deep.txt").exists());
 
 		IoHelper.deltree(new File(home, "d"), null);
+		IoHelper.deltree(new File(home, "g"), null);
 		IoHelper.cleanupEmptyDirs(home, null);
-		// Once d is gone, home itself is empty and is removed too.
+		// Once d and g are gone, home itself is empty and is removed too.
 		assertFalse(home.exists());
 	}
 }
